The condition panel gives no trace of what happens when a user opens the condition editor from it. A cancelled edit, a result equal to the current value, a condition filled in because none was set, and a read-only request that is ignored all pass silently, so a complaint about a rule condition that did or did not change cannot be followed up. Record these steps with enough of the panel's state to explain them, quiet under default logging settings. A change accepted while the panel is read-only should stand out as a warning. What the panel does must stay the same.

The click handler has several outcomes, and from the outside most of them look alike. The editor can return null, which means cancelled. It can return a condition equal to the current one, which falls past the equals check with no effect. Or it can return a different condition, which is stored, shown and announced to the listeners. None of these leaves any record, so when a rule ends up with an unexpected condition, nobody can tell which path ran.

The least obvious step comes before the editor opens. If value is null, the handler puts an ALWAYS condition with an empty list in its place, and the comment there says this value stays set even after a cancel. The field is not refreshed at that point, and a cancel returns before any refresh. RulesTab copies getValue() into the current item through setRuleCondition, so a cancelled dialog can still turn a missing condition into an ALWAYS one. That may well be intended, and I leave it alone, but it deserves a line in the log.

makeReadOnly has a quiet path too. For a null or ALWAYS condition it returns before touching readOnly, and that means it also leaves the flag at whatever an earlier call set. If the panel was locked for one condition and then receives an ALWAYS condition, the flag is still true unless makeEditable ran in between. The flag is handed straight to CustomRuleConditionEditor.execute, so its value matters for what the user can do next, and nothing reports it now.

I use java.util.logging with a static logger named after the class. It ships with the platform, so the panel gains no dependency. Whether the rest of the program prefers another logging route still has to be checked, but moving a handful of calls later would be cheap. The ordinary steps go out at FINE, which the default JDK configuration does not print, so nobody's console fills up while they click through rules. I pass suppliers for the messages that carry state, so the text is only built when the level is on.

Each of those messages ends with the same short summary: the condition type, the field text, the number of condition variables and the read-only flag. I prefer one shared helper to wording each message separately, because these four facts together explain most of the odd cases, and lines in one format are easy to compare. Type and field text stand side by side on purpose, since the two can disagree. I do not print the contents of a condition: I have not checked what its text form looks like, and a large custom condition could make the log hard to read.

Take a panel with value null, condVars null, an empty field and readOnly false, where the user clicks and then cancels. Today value becomes ALWAYS, condVars becomes an empty vector, and nothing is written. With FINE enabled, the first line now ends in type=ALWAYS, label='', condVars=unset, readOnly=false. A line about the missing variables follows, then the opening line with condVars=0, and finally the cancel line, which still has type=ALWAYS next to an empty label. The stored value is exactly what it was before, but the mismatch can now be read directly.

For the second case, say readOnly is already true, the value is ALWAYS, and makeReadOnly is called. Today the method returns and says nothing. Now it writes that the request was ignored, with type=ALWAYS and readOnly=true in the summary. The flag is still true afterwards, as it is today. The line only makes it plain that the panel is locked because of an earlier call and not this one.

When the result differs, I keep the old type before replacing the value, so the message can say whether the type changed or only the contents. Two conditions of the same type probably show the same label, so without that distinction a real edit could look like no edit at all. The message goes out after the label is refreshed and before notifyNotifierListeners, so it survives even if a listener throws.

One outcome gets a warning on top of its FINE line: a differing result while readOnly is true. The handler accepts such a result today without looking at the flag, and it still does. The editor probably never returns one in that mode, so if it happens something is wrong, and it should be visible without raising the log level. Refusing the result would be a change of behaviour and a separate decision.

A test can attach a handler to the logger at FINE and call setValue and makeReadOnly directly. It should pin down that setValue(null) reports type=none, that makeReadOnly on an ALWAYS condition reports the ignored request and leaves readOnly as it was, and that nothing below INFO reaches a logger left at the default level. The click paths go through the static editor call, so they probably need a manual check or a way to drive the dialog.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +25,10 @@
 import javax.swing.SwingUtilities;
 
 public class DisplayCondPanel extends JPanel implements Notifier {
+
+    // Normal steps are logged at FINE, so they stay out of the way unless someone asks for them.
+    // Only a change made while the panel is read-only is a warning.
+    private static final Logger LOGGER = Logger.getLogger(DisplayCondPanel.class.getName());
 
     private JTextField field;
     private JButton button;
@@ -49,6 +54,7 @@
     public void setValue(CustomRuleCondition value) {
         this.value = value;
         updateFieldText();
+        LOGGER.fine(() -> "Condition set: " + describeState());
     }
 
     public CustomRuleCondition getValue() {
@@ -71,20 +77,31 @@
         // and that value stays set even if the editor is cancelled.
         if (value == null) {
             value = new CustomRuleCondition(CustomRuleCondition.Type.ALWAYS, new CustomCondition(new ArrayList<>()));
+            // The field is not refreshed here, so its text can lag behind the value. The logged
+            // state shows both.
+            LOGGER.fine(() -> "No condition set, using an empty ALWAYS condition: " + describeState());
         }
         if (condVars == null) {
             condVars = new Vector<>();
+            LOGGER.fine("No condition variables set, the editor gets an empty list");
         }
+        LOGGER.fine(() -> "Opening condition editor: " + describeState());
         var newCondition = CustomRuleConditionEditor.execute(parentWindow, condVars, value, readOnly);
         // Null from the editor means it was cancelled. A result equal to the current value also
         // changes nothing and sends no notification.
         if (newCondition == null) {
+            LOGGER.fine(() -> "Condition editor cancelled: " + describeState());
             return;
         }
         if (!value.equals(newCondition)) {
+            CustomRuleCondition.Type oldType = value.type();
             value = newCondition;
             updateFieldText();
+            // Logged before the listeners run, so the entry is there even if one of them throws.
+            logChange(oldType);
             notifyNotifierListeners();
+        } else {
+            LOGGER.fine(() -> "Condition editor closed without a change: " + describeState());
         }
     }
 
@@ -106,16 +123,45 @@
      */
     public void makeReadOnly() {
         if (value == null || value.type() == CustomRuleCondition.Type.ALWAYS) {
+            // The flag keeps its earlier setting here, which the logged state makes visible.
+            LOGGER.fine(() -> "Read-only request ignored for a missing or ALWAYS condition: " + describeState());
             return;
         }
         readOnly = true;
         field.setEnabled(true);
         button.setEnabled(true);
+        LOGGER.fine(() -> "Panel made read-only: " + describeState());
     }
 
     public void makeEditable() {
         readOnly = false;
         field.setEnabled(true);
         button.setEnabled(true);
+        LOGGER.fine(() -> "Panel made editable: " + describeState());
+    }
+
+    /**
+     * Logs a condition accepted from the editor. Called once the new value is in place.
+     */
+    private void logChange(CustomRuleCondition.Type oldType) {
+        // Conditions of one type share a label, so the log tells when only the contents differ.
+        if (oldType == value.type()) {
+            LOGGER.fine(() -> "Condition contents changed, type kept: " + describeState());
+        } else {
+            LOGGER.fine(() -> "Condition type changed from " + oldType.name() + ": " + describeState());
+        }
+        // The change is applied all the same; the warning only makes it noticeable.
+        if (readOnly) {
+            LOGGER.warning(() -> "Condition changed although the panel is read-only: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the panel for log messages. The contents of the condition are left out.
+     */
+    private String describeState() {
+        String type = value == null ? "none" : value.type().name();
+        String vars = condVars == null ? "unset" : String.valueOf(condVars.size());
+        return "type=" + type + ", label='" + field.getText() + "', condVars=" + vars + ", readOnly=" + readOnly;
     }
 }
